A colleague's profile only lets you act on their mobile number by tapping it, and that tap always dials straight away. You cannot text the colleague or copy the number to paste into another app without retyping it. Long-pressing the number should open a short menu with three choices: call, send a text message, or copy the number. If no messaging app is installed, or the number has not loaded yet, nothing should break. This is useful when a call is not appropriate and the number is needed elsewhere.

Today the activity keeps the colleague's mobile number in the `mobile` field, which is filled only inside `response` when a `ChatStaffBean` arrives. `onClick` reads that field when the view id is `R.id.atv_staff_mobile` and passes it to `SystemUtil.call_dial`, guarded by `TextUtils.isEmpty`. Tapping is the only interaction. `initView` looks up the text views but registers no long-click listener, so a long press on the number does nothing the activity controls. Dialing is the only action on offer.

Other uses of a phone number are common in a contact profile, mainly texting and copying, and the data is already here. The number has loaded and is shown in `atv_staff_mobile`. What is missing is a way to reach those actions without disturbing the existing tap-to-dial behaviour.

I am leaving the tap alone and adding a long press on the same view. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `initView` will register it on `atv_staff_mobile` right after the view is found. I considered making the tap open the menu instead, but that would change something users already rely on. A long press is the usual gesture for secondary actions on a piece of text, so it fits.

The menu is a `android.support.v7.app.AlertDialog` with `setItems`, titled with the number itself. The file already builds on the v7 support widgets, so the appcompat dialog matches the rest of the screen and needs no new dependency. The three labels sit in one static array at the top of the class, written in Chinese like the existing "部门：" and "职位：" prefixes: 拨打电话, 发送短信, 复制号码. The dialog's item handler switches on the index. Index 0 calls `SystemUtil.call_dial` exactly as `onClick` does, with `StaffInfoActivity.this` because it runs inside an anonymous class. Index 1 sends a text and index 2 copies the number.

For texting I use an `Intent.ACTION_SENDTO` with a `smsto:` URI built from `mobile`. That opens the default messaging app with the recipient already filled in and no body. A device with no handler, such as a tablet without telephony, would throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast, "没有可发送短信的应用", so the activity does not crash.

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and store `ClipData.newPlainText("mobile", mobile)`, then confirm with "号码已复制". The label string only describes the clip and is never sent anywhere. The null check on the manager is cheap and keeps the toast from lying if the service is missing.

Timing needs care. `mobile` stays null until `response` handles a `ChatStaffBean`, and if the response is some other type it stays null for good. `onLongClick` follows the same rule as `onClick`: when `TextUtils.isEmpty(mobile)` it returns false and does not consume the press. In that case the system may also deliver the tap on release, which `onClick` already ignores for an empty number. When the number is present, `onLongClick` opens the menu and returns true, so no dial is triggered alongside it. Any other view id also returns false.

Example: after a response whose `getMobile()` is "13800001111", a long press on the number currently does nothing from this activity. With the new code it shows a dialog titled "13800001111" with three entries. Choosing the third puts "13800001111" on the clipboard and shows the copy toast. Choosing the second opens the messaging app addressed to smsto:13800001111. Before the response, or when the response was not a `ChatStaffBean`, a long press returns false and nothing appears, same as now.

Supporting changes are small. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Uri`, the appcompat `AlertDialog` and `Toast`. The header comment, which says only that `onClick` dials, will mention the long-press menu. The comment in `response` that says the number is "Kept for onClick" needs to name the long press as well, since both now read it. Nothing else in `response`, the request built from the target id, or `responseError` changes. The class name and its use as an intent target from the chat screen stay the same, so the existing launch still works.

I am not attaching GrowingIO instrumentation to the long press or the dialog handler. `VdsAgent.onClick` is only called from `onClick` today, and I don't want to guess at other agent entry points. The tap path keeps its instrumentation unchanged.

A test should check three things. A long press on `atv_staff_mobile` before any response is not consumed and shows no dialog. After a `ChatStaffBean` with a known mobile, the long press opens a dialog with exactly three items in the order call, text, copy. Choosing copy leaves the clipboard holding the same string that appears in `atv_staff_mobile`. A fourth case can fire the text action on a device with no messaging handler and assert that the activity survives and shows the toast.

@@ -2,13 +2,22 @@
  * Shows one colleague's profile. The target id from the intent is split on underscores, and its
  * second and third parts go into a StaffInfoApi request. The response fills in name, mobile,
  * department and title, and Glide loads the photo. onClick dials the stored mobile number once it
- * has arrived.
+ * has arrived; a long press on the number offers calling, texting or copying it instead.
  */
 package com.jalratix.centaim;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -25,7 +34,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-public class StaffInfoActivity extends BaseActivity implements View.OnClickListener {
+public class StaffInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Entries of the long-press menu on the mobile number, in the order handled below.
+    private static final String[] MOBILE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     private CircleImageView head_image_view;
     private AppCompatTextView atv_staff_name, atv_staff_mobile, atv_staff_dept, atv_staff_title;
@@ -45,6 +58,7 @@
         head_image_view = (CircleImageView) findViewById(R.id.head_image_view);
         atv_staff_name = (AppCompatTextView) findViewById(R.id.atv_staff_name);
         atv_staff_mobile = (AppCompatTextView) findViewById(R.id.atv_staff_mobile);
+        atv_staff_mobile.setOnLongClickListener(this);
         atv_staff_dept = (AppCompatTextView) findViewById(R.id.atv_staff_dept);
         atv_staff_title = (AppCompatTextView) findViewById(R.id.atv_staff_title);
 
@@ -81,8 +95,8 @@
                             head_image_view.setImageDrawable(resource);
                         }
                     });
-            // Kept for onClick; it stays null until a response arrives, so earlier taps do
-            // nothing.
+            // Kept for onClick and onLongClick; it stays null until a response arrives, so
+            // earlier taps and long presses do nothing.
             mobile = chatSatff.getMobile();
 
             atv_staff_name.setText(chatSatff.getCnName());
@@ -108,4 +122,57 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.atv_staff_mobile) {
+            // Without a number there is nothing to offer, so the press is left unconsumed.
+            if (!TextUtils.isEmpty(mobile)) {
+                showMobileActions();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMobileActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                SystemUtil.call_dial(StaffInfoActivity.this, mobile);
+                                break;
+                            case 1:
+                                sendSms();
+                                break;
+                            case 2:
+                                copyMobile();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendSms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
